The banner loop only captions its frames correctly while there are exactly two of them. Captions are hard-coded and change only when one of the two counters wraps. With a third banner, some frames show the wrong caption or keep the old one. A single banner crashes the first tick with an out-of-range index.

Each frame should carry its own caption. That caption should appear whenever the frame fades in, for any number of frames, including one. Callers should also be able to supply their own frames and captions for the next loop without editing the class.

The tick in `advertise` keeps two one-element counters. `count` starts at 0 and names the outgoing frame. `count2` starts at 1 and names the incoming frame. Each tick builds a `TransitionDrawable` from `bannerImages[count[0]]` and `bannerImages[count2[0]]`, starts a 2000 ms cross-fade and increments both counters. Each counter is reset to 0 when it reaches `bannerImages.length`, and each reset also sets the caption: "Cooking Fest" when `count2` wraps and "PicStun" when `count` wraps. So the caption is tied to the wrap events, not to the frame being shown.

With the two drawables the array holds now, this happens to work. Tick one fades picstun1 into cookingfest1, `count2` reaches 2 and the caption becomes "Cooking Fest". Tick two fades back, `count` reaches 2 and the caption becomes "PicStun". The existing comment describes exactly this. The trouble is that the comment, the two string literals and the two wrap checks together encode an assumption that the array has length two, and nothing enforces it.

Take three frames under the present lines. Tick one fades frame 0 into frame 1. It leaves `count` at 1 and `count2` at 2, neither equals 3, and the caption stays whatever the TextView held before. Tick two fades 1 into 2, `count2` hits 3 and wraps, and the caption becomes "Cooking Fest" over frame 2. Tick three fades 2 into 0, `count` wraps, and the caption becomes "PicStun". Frame 1 never gets a caption of its own. Frame 2 gets one that belongs to a different banner.

A single frame is worse. `count2` starts at 1, so the very first tick calls `getDrawable(bannerImages[1])` on a one-element array. That throws an index-out-of-range exception inside the `runOnUiThread` runnable, on the UI thread.

The fix is to stop inferring captions from counter wraps and state them per frame. I am adding a `bannerCaptions` string array parallel to `bannerImages`, with "PicStun" at index 0 and "Cooking Fest" at index 1, matching the drawables they label. A small holder class pairing a drawable id with a caption would be tidier. But `bannerImages` is a package-visible field that something in the package may probably still read, and a parallel array keeps it exactly as it is. So I keep the array form the file already uses.

With captions indexed by frame, one counter is enough. `current` holds the index of the frame on screen. Each tick computes `next = (current[0] + 1) % images.length`, fades `images[current[0]]` into `images[next]`, sets the caption to `captions[next]` and stores `next` back. The modulo replaces both wrap checks and works for any length of two or more. The caption always names the frame fading in, which is what the old code did for two frames.

For two frames the new lines give the same visible sequence. Tick one goes from 0 to 1, fades picstun1 into cookingfest1 and shows "Cooking Fest". Tick two goes from 1 to 0, fades back and shows "PicStun". For three frames they now give `captions[1]`, then `captions[2]`, then `captions[0]`, one per frame in order. The timing is untouched: the first post still has a delay of 0, the fade still lasts 2000 ms and the repost still waits 6000 ms.

One frame needs its own branch, because a cross-fade from a frame into itself every six seconds is pointless work. When `images.length == 1`, the tick sets that drawable as the background, sets its caption and returns without reposting. That ends the loop the same way the finishing check does. The branch comes after the `isFinishing`/`isChangingConfigurations` check, so a closing screen still ends everything first. The class comment is updated to mention this third way for a loop to end.

Since the captions are no longer fixed, callers should be able to supply their own, so I am adding a public `setBanners(int[] images, String[] captions)`. It rejects empty arrays and arrays of different lengths with an `IllegalArgumentException`. A mismatch would otherwise surface later, deep inside a UI-thread tick, as an index error. It stores clones of both arrays, so a caller who later mutates its own arrays cannot change frames under a running loop.

A running loop raises one more question: what `setBanners` means while a tick is queued. If the tick read the fields directly, swapping in a shorter array between ticks could leave `current[0]` pointing past the new end. So `advertise` copies the two field references into final locals `images` and `captions` before posting, and the runnable reads only those. A new set of banners therefore applies from the next `advertise` call onward, and the method's comment says so. This also keeps the arrays reachable from the anonymous class without making the fields final.

Several things stay as they are. `advertise` still clears the shared handler first, records `animated` and loads the scale animation. It still returns `(String) textView.getText()` after posting, so a call on the handler's thread still returns the caption from before any tick. `stop` keeps its identity check against `animated`. The adapter calls `advertise` and `stop` with the same arguments and gets the same behaviour for the default two banners. The sticker key constants are untouched, so the intent extras in the detail screen and its test read the same values. The comments that described the two counters and the hard-coded wrap captions would become false, so I am replacing them with comments for the single index and the per-frame caption.

A test should drive the tick on the UI looper and check the caption after each tick. With the defaults the captions should alternate "Cooking Fest", "PicStun", "Cooking Fest". With three frames given through `setBanners`, each frame should get its own caption in order, and the cycle should wrap. With one frame, the first tick should set that caption and queue nothing further. Calling `setBanners` with arrays of lengths 2 and 3 should throw `IllegalArgumentException`, and so should calling it with empty arrays. Calling `setBanners` with new arrays while a loop runs should not change that loop's captions, only those of the next `advertise` call.

@@ -19,8 +19,9 @@
 import com.evnonex.bgeraser.R;
 
 /**
- * Cross-fades the banner drawables into an ImageView in a loop and updates a caption. One loop
- * runs at a time; it ends when the screen closes or stop is called for its ImageView.
+ * Cross-fades the banner drawables into an ImageView in a loop and captions each frame as it
+ * fades in. One loop runs at a time; it ends when the screen closes or stop is called for its
+ * ImageView, or after the first tick when there is only one frame to show.
  */
 public class AdvertiseUtils {
 
@@ -48,13 +49,34 @@
     }
 
     /**
-     * Frames of the fade cycle; the counters below step through it and wrap at its length.
+     * Frames of the fade cycle; the loop steps through them and wraps at their length.
      */
     int bannerImages[] =
             {
                     R.drawable.picstun1,
                     R.drawable.cookingfest1
             };
+
+    /**
+     * Caption for each frame, at the same index as its drawable in bannerImages.
+     */
+    String bannerCaptions[] =
+            {
+                    "PicStun",
+                    "Cooking Fest"
+            };
+
+    /**
+     * Replaces the frames and their captions for the next call to advertise; a loop already
+     * running keeps the ones it started with. Both arrays need at least one entry and the same
+     * length, one caption per frame.
+     */
+    public void setBanners(int[] images, String[] captions) {
+        if (images.length == 0 || images.length != captions.length)
+            throw new IllegalArgumentException("setBanners needs one caption for each frame");
+        bannerImages = images.clone();
+        bannerCaptions = captions.clone();
+    }
 
     public String advertise(ImageView imageView, TextView textView){
         // Drops any loop left running by an earlier call before the new one starts.
@@ -63,10 +85,13 @@
         animation = AnimationUtils.loadAnimation(context,R.anim.scale);
         animation.setRepeatCount(Animation.INFINITE);
 
-        // One-element arrays so the anonymous runnable can change them; count is the outgoing
-        // frame and count2 the incoming one, one step ahead.
-        final int count[] = {0};
-        final int count2[] = {1};
+        // Take the frames and captions as they stand now, so a later setBanners call only
+        // affects the next loop and never leaves this one with arrays of another length.
+        final int images[] = bannerImages;
+        final String captions[] = bannerCaptions;
+        // One-element array so the anonymous runnable can change it; it holds the index of the
+        // frame on screen, which the next tick fades out.
+        final int current[] = {0};
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,30 +103,32 @@
                         // or being recreated.
                         if (activity.isFinishing() || activity.isChangingConfigurations())
                             return;
+                        // A single frame has nothing to fade into: show it with its caption and
+                        // end the loop here without reposting.
+                        if (images.length == 1) {
+                            imageView.setBackgroundDrawable(
+                                    context.getResources().getDrawable(images[0]));
+                            textView.setText(captions[0]);
+                            return;
+                        }
+                        // The incoming frame is the one after the current frame, wrapping to the
+                        // first frame at the end of the cycle.
+                        final int next = (current[0] + 1) % images.length;
                         TransitionDrawable transitionDrawable =  new TransitionDrawable(
                                 new Drawable[]{
-                                        context.getResources().getDrawable(bannerImages[count[0]]),
-                                        context.getResources().getDrawable(bannerImages[count2[0]])});
+                                        context.getResources().getDrawable(images[current[0]]),
+                                        context.getResources().getDrawable(images[next])});
                         transitionDrawable.setCrossFadeEnabled(true);
                         imageView.setBackgroundDrawable(transitionDrawable);
                         // The 2000 ms fade sits inside the 6000 ms gap between ticks, so each
                         // frame then holds still for the rest of the gap.
                         transitionDrawable.startTransition(2000);
 
-                        count[0]++;
-                        count2[0]++;
-                        // Wrap both counters and caption the frame just shown: with two images,
-                        // the first tick fades picstun1 into cookingfest1, count2 reaches 2 and
-                        // the caption becomes Cooking Fest; the next tick fades back, count
-                        // reaches 2 and it becomes PicStun.
-                        if(count2[0] == bannerImages.length) {
-                            textView.setText("Cooking Fest");
-                            count2[0] = 0;
-                        }
-                        if(count[0] == bannerImages.length) {
-                            textView.setText("PicStun");
-                            count[0] = 0;
-                        }
+                        // Caption the frame that is fading in, whatever its place in the cycle:
+                        // with the two default frames the first tick fades picstun1 into
+                        // cookingfest1 under Cooking Fest and the next fades back under PicStun.
+                        textView.setText(captions[next]);
+                        current[0] = next;
 
                         // Reposts itself every 6000 ms until the screen closes.
                         handler.postDelayed(this, 6000);
